The Verint source detail panel is fixed when it is built. Its host cannot switch it between viewing and editing, cannot point it at another Verint source, and cannot make it show values that changed in the source object since construction. Re-showing the tab also displays stale values. Loading is fragile too: one failing row stops every later row from being filled and bound, so edits may silently go nowhere.

The panel should support changing its editing mode and its source, and refreshing on demand and when it is selected outside editing. Each row should load independently.

Today the panel takes the configuration, the Verint source and the `editing` and `selected` flags in its constructor, calls `initialise` once to build the table and `reload` once to fill it, and keeps no way to run `reload` again. The only public surface is `selection(boolean)` and the two overrides, and `selectionInternal` and `deselectionInternal` are empty. The parent panel creates this panel inline when adding the "Detail" tab. A change of mode or of source therefore means throwing the panel away and building a new one, and values changed in the source object after construction never reach the table.

`reload` puts everything in one try. It first calls `table.setEditable(editing)`, then three `setValue` calls, then three `setField` calls. Its own comment admits that any exception ends the method and leaves later rows unset. The ordering makes this worse than it looks. Suppose the multicast `setValue` throws. The port value stays empty, and none of the three `setField` bindings are made, not even for GUID. The GUID text is shown, but anything typed into it in editing mode is written nowhere. Once `reload` becomes something the host can call repeatedly, this fragility matters more, so I want to fix it together with the new entry points.

I add a small public surface. `isEditing` and `setEditing(boolean)` cover the mode. `setEditing` returns early when the value is unchanged, and otherwise stores it and reloads. `getSourceConfiguration` and `setSourceConfiguration` cover the source. The setter ignores null, so the panel keeps its current binding instead of showing an old source's values bound to nothing. `refreshValues()` lets the host re-read the current source. I avoid a bare `refresh` name because `FlatPanel` probably has a fair number of methods of its own, and I do not want to collide with one by accident. All three routes go through the existing private `reload`, so no second copy of the row logic exists. The constructor and the call made by the parent tab stay exactly as they are.

Inside `reload`, `setEditable` gets its own try. Then each row gets its own try, which binds it with `setField` and fills it with `setValue`. Binding first is deliberate. When the source changes, the table probably still holds bindings to the previous source object. If I set the new value first, a change listener behind the binding might push the new source's value into the old source's field. With the row rebound first, any write-back from `setValue` lands in the new source and carries the value it already holds, so it should be harmless. On the first load no binding exists yet, so the order makes no difference there. The port row keeps passing `sourceConfiguration.port` directly to `setValue` as today. I avoid a shared helper taking an `Object` value because I do not know which `setValue` overloads the table offers, and a widened parameter could select a different one.

I considered keeping the original all-values-then-all-fields order and only splitting the try blocks. That still leaves the old-binding write-back risk when switching sources, and it keeps one row's value and binding in two different try blocks. A value could then be shown without a binding, which is exactly the silent failure I am removing.

For selection, `selectionInternal` now calls `reload` when the panel is not editing. Outside editing, values may have changed through the parent configuration or another tab while this one was hidden, and showing the tab should show them. During editing I leave the table alone. Edits are written back through the bindings, so a reload would probably show the same values, but re-setting text under the user's cursor is needless churn. `deselectionInternal` stays empty, since nothing has to be torn down when the tab is hidden.

Two examples. Take a panel built with `editing=false` and a source whose GUID, multicast and port are all valid. Today the host cannot change its mode. With the new lines, `setEditing(true)` sets `editing`, `reload` calls `table.setEditable(true)`, and it rebinds and refills the three rows from the same object, so editing starts in place. A second `setEditing(true)` does nothing. Now take a source whose multicast row throws when loaded. Today GUID is shown, port stays empty, and no row is bound. With the new lines only the multicast row is missing, and GUID and port are both shown and bound.

Edge cases follow from this. A null source passed to the constructor still makes each row throw inside its own try, so the table stays empty, as it does today. A later `setSourceConfiguration` with a real source then fills it. Passing null to `setSourceConfiguration` is ignored. `muraConfiguration` remains stored and unused, and I leave it alone. The field names "guid", "multicast" and "port" and the translated labels stay exactly the ones used in `initialise`, so the lookups still match.

Two comments become false and need mending. The file header describes `reload` as filling each row and then binding it, and it says nothing about the new entry points or the selection refresh. The comment inside `reload` says an exception leaves later rows unset. I rewrite both to describe the per-row binding and loading, why binding comes first, and what the public methods do.

A test should construct the panel with a mocked or real source in view mode and call `setEditing(true)`. It should check that `isEditing` is true and that an edit to the GUID row lands in the source object. It should switch to a second source, edit a row, and check that the first source is untouched. It should check that `setSourceConfiguration(null)` keeps the previous source. Finally it should make one row's load fail and check that the other two rows are still filled and write back.

@@ -1,10 +1,12 @@
 /*
  * Shows and optionally edits the GUID, multicast address and multicast port of a Verint video
  * source of a Mura configuration in a FlatTableInput. initialise builds read-only rows keyed by
- * translated labels. reload then applies the editing flag, fills each row from the source object
- * and binds it by field name so edits write back into that object. selection() and deselection()
- * both go through selection(boolean), which records the state and calls the matching internal
- * method.
+ * translated labels. reload then applies the editing flag, binds each row by field name to the
+ * source object and fills it from that object, so edits write back into it. Each row is loaded on
+ * its own, so a failing row does not leave the others unset. setEditing, setSourceConfiguration
+ * and refreshValues let the host change mode, source or displayed values without rebuilding the
+ * panel. selection() and deselection() both go through selection(boolean), which records the state
+ * and calls the matching internal method; selecting the panel outside editing reloads its values.
  */
 package art.client.GUI.components.devices.window.cctv.mura.configuration;
 
@@ -57,8 +59,33 @@
 		selection(false);
 	}
 	
+	public boolean isEditing() {
+		return editing;
+	}
+	
+	public void setEditing(boolean value) {
+		if(this.editing==value) return;
+		this.editing=value;
+		reload();
+	}
+	
+	public MuraConfigurationSourceVideoVerint getSourceConfiguration() {
+		return sourceConfiguration;
+	}
+	
+	public void setSourceConfiguration(MuraConfigurationSourceVideoVerint value) {
+		if(value==null) return;
+		this.sourceConfiguration=value;
+		reload();
+	}
+	
+	public void refreshValues() {
+		reload();
+	}
+	
 	private void selectionInternal() {
-		
+		// Outside editing, show values that may have changed while the panel was hidden.
+		if(!editing) reload();
 	}
 	
 	private void deselectionInternal() {
@@ -67,20 +94,26 @@
 	
 	private void reload() {
 		try {
-
 			table.setEditable(editing);
-			
-			// Rows are looked up by the same labels created in initialise, and the field names
-			// bound below must match the fields read here. Any exception ends the method in the
-			// empty catch, leaving later rows unset.
+		} catch(Exception e) { }
+		
+		// Rows are looked up by the same labels created in initialise, and the field names
+		// bound here must match the fields read. Each row is bound before its value is set, so
+		// a reload after a source change does not push new values through the old binding, and
+		// each row has its own catch so a failing row leaves the others loaded.
+		try {
+			table.setField(Shared.getMessage("GUID"), sourceConfiguration, "guid");
 			table.setValue(Shared.getMessage("GUID"), sourceConfiguration.guid);
+		} catch(Exception e) { }
+		
+		try {
+			table.setField(Shared.getMessage("Multicast address"), sourceConfiguration, "multicast");
 			table.setValue(Shared.getMessage("Multicast address"), sourceConfiguration.multicast);
+		} catch(Exception e) { }
+		
+		try {
+			table.setField(Shared.getMessage("Multicast port"), sourceConfiguration,"port");
 			table.setValue(Shared.getMessage("Multicast port"), sourceConfiguration.port);
-			
-			table.setField(Shared.getMessage("GUID"), sourceConfiguration, "guid");
-			table.setField(Shared.getMessage("Multicast address"), sourceConfiguration, "multicast");
-			table.setField(Shared.getMessage("Multicast port"), sourceConfiguration,"port");
-			
 		} catch(Exception e) { }
 	}
 
